The workout reminder behaves differently depending on the Android version. From Android O it shows the personalised greeting and a random title and description in the custom layout. Below O it posts fixed wording, and the greeting and random texts are built and then thrown away. The random picking is also fragile. A string array with a single entry makes the fallback read an index that does not exist, so the reminder is silently never posted, and an empty array fails the same way.

Every supported version should get the same personalised reminder, and short or empty text arrays should still produce one.

Today `showNotification` does its work in two halves. The first half is version-independent. It builds the "Hey " greeting from the nickname or first name, inflates the collapsed layout, loads the `Notificationtitles` and `describe` arrays, picks one entry of each, and writes them into `tvtitle` and `notificationdrsc`. The second half splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`.

The pre-O branch builds a plain `Notification.Builder` with a hardcoded content title and a hardcoded content text. It never attaches `view` and never uses `title`. The O branch attaches `view` through `setCustomContentView` and uses the greeting as content text. So on older devices all of the personalisation work runs for nothing, and the user sees "Let's do 1 Leg Pain relief  Exercise today." every time.

The two branches also duplicate the same five lines that build the launch intent. They differ only in the PendingIntent flags: 0 below O, `PendingIntent.FLAG_IMMUTABLE` from O. Each branch fetches the `NotificationManager` and asserts it separately. The O branch also calls `setDefaults(Notification.DEFAULT_ALL)` and later overwrites it with `DEFAULT_SOUND`. So in both branches the effective defaults are only the default sound.

The random picking has a real failure path. `randomInt` throws `IllegalArgumentException` when `min >= max`, and the callers pass `0` and `length - 1`. For a one-entry array that is `randomInt(0, 0)`, which throws. The catch then appends `titles[1]` or `descriptions[1]`, which is out of bounds for a one-entry array. That exception escapes the catch block and leaves `showNotification`. `onReceive` catches it, logs it under tag "date", and posts no reminder at all. An empty array gives `randomInt(0, -1)`, which also throws, and then `[1]` fails the same way. The fallback only ever succeeds when the random call itself fails for some other reason, which for arrays of two or more entries does not happen.

I want one notification path. `NotificationCompat.Builder` is already in use and works on every version the app supports. Below O it ignores the channel id and builds a classic notification. `setCustomContentView` also works on older versions, where it becomes the notification's content view. So one builder chain can serve both cases. Only channel creation stays behind an O check, because `NotificationChannel` and `createNotificationChannel` exist only from O. The `NotificationManager` lookup and its assert move above that check so both paths share them.

The alternative the code hints at is to keep `Notification.Builder` for pre-O and just add `setContent(view)` plus `setContentText(title)` to it. That keeps two near-identical builder chains in sync by hand. It also relies on a deprecated setter, while the compat builder already does the same thing. Collapsing to one chain is less code and removes the drift that caused this gap in the first place.

The launch intent goes into a small private helper that returns the PendingIntent. It keeps the exact flags each version uses now: 0 below O and `FLAG_IMMUTABLE` from O. I am deliberately not changing the pre-O flag, since the task is about content, not intent behaviour. The extra `notificationcome` set to "false", `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and request code 0 all stay as they are.

The channel id, name, description, lights, vibration pattern and importance must not change, because the other reminder receivers share the channel. Changing any of them would create a second channel or conflict with the first. I keep those lines as they are and only lift the id into a constant, so the builder can name it outside the O block. The local `channelId` then takes its value from that constant, so the `NotificationChannel` constructor line stays untouched. Notification id 0 stays too, and so does the comment explaining that it is shared.

For the text picking I add a private helper that takes an array and a fallback string. A missing or empty array returns the fallback. A one-entry array returns that entry directly, without calling `randomInt`. Two or more entries go through `randomInt(0, length - 1)` exactly as now, so the distribution for normal arrays is unchanged.

The fallbacks reuse wording the file already has. The title falls back to the fixed content title and the description to the old fixed pre-O text. Both become constants, since the content title is also used by the builder.

`randomInt` itself stays public and keeps throwing on equal bounds, because other code may call it and rely on that contract. Only its doc comment changes. It currently says a one-entry array sends callers into their catch blocks, which stops being true. The `titles` and `descriptions` fields are still assigned on each call, since they are public and may be read elsewhere. `grp` and `grp1` become plain strings, so the `setTextViewText` lines that join them stay as they are.

Some examples, first for a pre-O device with nickname "Sam" and five titles. Today the content text is "Let's do 1 Leg Pain relief  Exercise today." and the collapsed view is never shown. Afterwards the content text is "Hey Sam👋", the collapsed layout shows "Hey Sam👋 " followed by one of titles 0 to 4, and the description is a random `describe` entry. From O the result is the same as today. The only difference in the builder is the dropped `DEFAULT_ALL` call, which was overwritten anyway.

With a one-entry `Notificationtitles` array holding "Stretch time", today's code throws inside the catch and no reminder appears. Afterwards `tvtitle` reads "Hey Sam👋 Stretch time". With an empty `describe` array, `notificationdrsc` reads "Let's do 1 Leg Pain relief  Exercise today." instead of the reminder failing.

The class header comment describes the pre-O fallback to fixed wording, so I rewrite it to say every version gets the custom view and greeting. I also note how short arrays are handled. The comment above the old version split is replaced by one describing the unified path.

A test, probably under Robolectric, should pin several things. On an SDK below 26, the posted notification with id 0 carries the greeting as its content text and has a custom content view. On SDK 26 and above, the channel "my_channel_id_01" exists with high importance. The private picking logic is easiest to cover indirectly through resource overrides, or by testing `randomInt`'s bounds. One-entry and empty resource arrays should still lead to a posted notification, and `randomInt(0, 0)` should still throw.

@@ -4,8 +4,9 @@
  * order is required. showNotification builds a greeting from the stored nickname, or from the
  * first name when the nickname is blank. It picks one random entry each from the
  * Notificationtitles and describe string arrays through randomInt and writes them into a collapsed
- * custom layout. Below Android O a plain notification with fixed wording is posted instead; from O
- * the shared high-importance channel and the custom view are used.
+ * custom layout. A one-entry array gives its only entry and an empty array gives fixed wording.
+ * The same notification, with the custom view and the greeting as its text, is posted on every
+ * Android version; from O it goes through the shared high-importance channel.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.RemiderAlarm;
 
@@ -35,6 +36,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class BroadcastManager30min extends BroadcastReceiver {
+    /** Channel id shared with the other reminder receivers; only used from Android O. */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Fixed content title, also used as the random title when the Notificationtitles array is
+     * empty.
+     */
+    private static final String DEFAULT_TITLE = "Hey! it's 1 Leg Pain relief  Workout time";
+    /** Used as the description when the describe array is empty. */
+    private static final String DEFAULT_TEXT = "Let's do 1 Leg Pain relief  Exercise today.";
     /**
      * Assigned in onReceive before showNotification runs. showNotification dereferences it
      * immediately, so it must be set before that method is called.
@@ -50,7 +60,7 @@
     /**
      * Returns a value in min..max inclusive. nextInt(max - min + 1) yields 0..max-min, and min is
      * then added; for example, (0, 4) gives nextInt(5) plus 0, so any of 0 to 4. Equal bounds
-     * throw, so a one-entry array sends the callers into their catch blocks.
+     * throw, so pickRandom only calls this for arrays with at least two entries.
      */
     public final int randomInt(int min, int max) {
         if (min >= max) {
@@ -58,6 +68,36 @@
         }
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns one random entry of entries. A one-entry array gives that entry without asking
+     * randomInt, which would throw for equal bounds, and a missing or empty array gives fallback.
+     */
+    private String pickRandom(String[] entries, String fallback) {
+        if (entries == null || entries.length == 0) {
+            return fallback;
+        }
+        if (entries.length == 1) {
+            return entries[0];
+        }
+        // Passing length - 1 as the upper bound keeps the inclusive random index inside the
+        // array; for example, 5 entries give an index from 0 to 4.
+        return entries[randomInt(0, entries.length - 1)];
+    }
+
+    /**
+     * Builds the intent that opens the home screen from the reminder. The PendingIntent gets no
+     * flags below O and FLAG_IMMUTABLE from O.
+     */
+    private PendingIntent buildContentIntent(Context mContext) {
+        Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
+        myIntent.putExtra("notificationcome","false");
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 0 : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(mContext, 0, myIntent, flags);
     }
 
     /**
@@ -84,91 +124,45 @@
                 R.layout.notification_collapsed);
         titles = mContext.getResources().getStringArray(R.array.Notificationtitles);
         descriptions = mContext.getResources().getStringArray(R.array.describe);
-        // Pick a random title and description, falling back to the second entry
-        StringBuilder grp = new StringBuilder();
-        try {
-            // Passing length - 1 as the upper bound keeps the inclusive random index inside the
-            // array; for example, 5 titles give an index from 0 to 4.
-            int no1 = randomInt(0, titles.length - 1);
-            grp.append(titles[no1]);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            grp.append(titles[1]);
-        }
-        StringBuilder grp1 = new StringBuilder();
-        try {
-            int no2 = randomInt(0, descriptions.length - 1);
-            grp1.append(descriptions[no2]);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            grp1.append(descriptions[1]);
-        }
+        // Pick a random title and description; one-entry and empty arrays are handled by
+        // pickRandom, so a short array never stops the reminder.
+        String grp = pickRandom(titles, DEFAULT_TITLE);
+        String grp1 = pickRandom(descriptions, DEFAULT_TEXT);
         // The layout title is the greeting, a space and the random title; the second text view
         // gets the random description.
         view.setTextViewText(R.id.tvtitle, title +" "+ grp);
         view.setTextViewText(R.id.notificationdrsc, grp1);
-        // Below O, the custom view built above is not attached, so the fixed title and text below
-        // are what the user sees.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
-            myIntent.putExtra("notificationcome","false");
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification builder1 = new Notification.Builder(mContext)
-                    .setContentIntent(PendingIntent.getActivity(mContext, 0, myIntent, 0))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_c_notiocns)
-                    .setContentTitle("Hey! it's 1 Leg Pain relief  Workout time")
-                    .setContentText("Let's do 1 Leg Pain relief  Exercise today.")
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            assert notificationManager != null;
-            // Id 0 is shared with the other reminder receivers, so a new reminder replaces
-            // whichever one is showing.
-            notificationManager.notify(0, builder1);
-        }
-        else {
-            Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
-            myIntent.putExtra("notificationcome","false");
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every Android version gets the same notification: the collapsed layout with the random
+        // title and description, and the greeting as the content text.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This is the same channel id, name and settings used by the other reminder receivers.
-            String channelId = "my_channel_id_01";
+            String channelId = CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Channel description");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
-            assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_c_notiocns);
-            // The collapsed layout carries the random title and description, while the content
-            // text set below is the greeting alone.
-            builder.setCustomContentView(view);
-            builder.setContentTitle("Hey! it's 1 Leg Pain relief  Workout time");
-
-            builder.setContentText(title);
-            // This replaces the DEFAULT_ALL set earlier, leaving only the default sound; vibration
-            // and lights come from the channel.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-
-            notificationManager.notify(0, builder.build());
-
         }
+        // Below O the channel id is ignored and the builder posts a classic notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(buildContentIntent(mContext));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_c_notiocns);
+        // The collapsed layout carries the random title and description, while the content
+        // text set below is the greeting alone.
+        builder.setCustomContentView(view);
+        builder.setContentTitle(DEFAULT_TITLE);
+        builder.setContentText(title);
+        // Only the default sound is requested; from O vibration and lights come from the channel.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Id 0 is shared with the other reminder receivers, so a new reminder replaces
+        // whichever one is showing.
+        notificationManager.notify(0, builder.build());
     }
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
